A fulfillment term keeps its centers in three separate numbered properties, so code that only wants to know which centers apply must read all three, skip unset ones and watch for repeats. Let the bean itself supply that list, in slot order, leaving existing copying unchanged.

The bean treats each center as an independent property. In the copy code, center3Id has its own key and its own call to setCenter3Id, and the other two slots follow the same numbered naming. That suits field-by-field copying, but it gives no answer to the simpler question of which centers the term names. Anyone asking it has to know that there are exactly three slots and combine them by hand.

I want one public method on the bean, getAssignedCenterIds, that reads the three inherited getters and returns a Vector. The class already uses Vector for its links, so this fits its style. The alternative is an extra entry in the table that _copyFromEJB returns, but LiteFulfillmentTC and the remote classes pass that table on, and a derived value there would look like a persistent one. A separate method leaves both copy methods alone. The getters are read on every call, so the list follows the current state of the bean. The header comment sums up what the class adds, so it has to mention the new method too.

With slots holding 10001, null and 10003, a caller today gets three separate values, one of them null; the new method returns 10001 and 10003. With 10001, 10002 and 10001 it returns 10001 and 10002, because a repeated id keeps only its first position. If no slot is set, the result is an empty Vector and never null, so callers can loop without a check. The Vector is new each time, so changing it does not touch the bean.

A test should pin down slot order, a gap in the middle, a repeated id and the all-empty case, and also that a setCenter3Id call shows up in the next list. Code holding the bean directly, as LiteFulfillmentTC does, can call the method at once. Remote clients probably need it added to the remote interface first, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Adds copy-helper support to the FulfillmentTC bean implementation. _copyFromEJB snapshots eleven
  * persistent values and the primary key into a hashtable keyed by the same names the access bean's
  * cache uses. _copyToEJB writes back only the values whose keys are present. _getLinks and
- * _initLinks add nothing and defer entirely to the superclass.
+ * _initLinks add nothing and defer entirely to the superclass. getAssignedCenterIds gathers the
+ * three center slots into one list.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -88,6 +89,24 @@
         	}
 
         	/**
+        	 * Lists the ids held in the three center slots, in slot order. Empty slots are skipped
+        	 * and a repeated id is listed once; the result is a new Vector, empty if no slot is set.
+        	 */
+        	public java.util.Vector getAssignedCenterIds()
+        	{
+        		Object[] slots = { super.getCenter1Id(), super.getCenter2Id(), super.getCenter3Id() };
+        		java.util.Vector centerIds = new java.util.Vector();
+        
+        		for (int i = 0; i < slots.length; i++)
+        		{
+        			if (slots[i] != null && !centerIds.contains(slots[i]))
+        				 centerIds.addElement(slots[i]);
+        		}
+        
+        		return centerIds;
+        	}
+
+        	/**
         	 * Adds no links of its own; the inherited list is returned unchanged.
         	 */
         	protected java.util.Vector _getLinks()
